On the rental home page, the knowledge list and the counsel list are set up by two near-identical stretches of code in refreshContent. A fix to how these lists are laid out or how taps are handled has to be made twice and can easily drift. Keep that setup in one place, with both sections looking, reporting taps and opening pages exactly as they do now.

In refreshContent the knowledge and silkbag branches each build a MainKnowledgeAdapter over their data, look up rv_data in their own layout, give it a vertical LinearLayoutManagerForScrollView, attach the adapter and install a tap listener. The two copies differ only in the section layout, the data, the page type passed to openWebView, the title and the pair of numbers passed to clickCollect. Everything else is the same text, down to the misspelt local adatper. The second copy even needs a comment saying that it follows the same tag rule as the first, which shows that one rule is being maintained in two places.

I want one private method that takes those differing values as parameters, with each branch reduced to a single call. The community and recommend lists also fill a RecyclerView, but the existing comment says their adapters are created once per view and then only given new items, whereas these two get a new adapter and layout manager on every refresh. Folding all four together would need a switch for that lifecycle, so I stop at the pair that really matches. The comment explaining the difference belongs with the shared method, since it describes both lists.

The values must land in the right slots, because several are plain ints and the compiler will not catch a swap. For knowledge, an item whose view has tag 0 reports 64 today and opens its URL with type 272 and buyKnowledgeTitle; tag 3 reports 65 and opens the same way. With the call passing 272, buyKnowledgeTitle, 64 and 65, both taps give the same results. For counsel, tag 0 reports 66 and tag 3 reports 67, each opening with 288 and wiseCounselTitle, and the second call carries exactly those numbers. The order inside the listener also stays: the tap is counted first, then the page opens.

One detail shifts slightly. Today the listener reads the title field when the item is tapped; as a parameter, the title is fixed when the list is bound. That only matters if the field changes between a refresh and a tap, which is probably not a real case for a section title, and the lists are rebound on every refresh anyway. The tag must still be an Integer, and a missing one still fails in the same way. I keep the raw adapter type and the cast on the listener, because I would have to check the adapter's own declaration before tightening either.

RentHouseDataCallback calls refreshContent, whose signature does not change, so nothing outside has to follow. A test worth having would refresh with both lists filled, tap the first and a later item in each, and pin the four reported numbers together with the page type, URL and title. A second refresh with different data should then show the new items in both sections, since each pass still installs a fresh adapter.

@@ -443,19 +443,7 @@
         });
       }
       
-      List<KnowledgeData> data = homeData.getIndexlist().getHouseknowledge().getList();
-      // The knowledge and counsel lists get a new adapter and layout manager on every refresh,
-      // whereas the community and recommend adapters are created once per view and then only
-      // given new items.
-      MainKnowledgeAdapter adatper = new MainKnowledgeAdapter<KnowledgeData>(data, getActivity());
-      RecyclerView rvData = (RecyclerView) knowledgeLayout.findViewById(R.id.rv_data);
-      rvData.setLayoutManager(new LinearLayoutManagerForScrollView(getActivity(), LinearLayoutManager.VERTICAL, false));
-      rvData.setAdapter(adatper);
-      adatper.setOnItemClickListener((OnItemClickListener<KnowledgeData>) (item, v) -> {
-        // The item view's tag must be an Integer: tag 0 reports 64, any other tag 65.
-        clickCollect.collect(((Integer) v.getTag()) == 0 ? 64 : 65);
-        openWebView(272, item.getUrl(), buyKnowledgeTitle);
-      });
+      bindKnowledgeList(knowledgeLayout, homeData.getIndexlist().getHouseknowledge().getList(), 272, buyKnowledgeTitle, 64, 65);
     }
     
     if (homeData.getIndexlist().getSilkbag() == null || homeData.getIndexlist().getSilkbag().getList().size() <= 0) {
@@ -472,16 +460,7 @@
         });
       }
       
-      List<KnowledgeData> data = homeData.getIndexlist().getSilkbag().getList();
-      MainKnowledgeAdapter adatper = new MainKnowledgeAdapter<KnowledgeData>(data, getActivity());
-      RecyclerView rvData = (RecyclerView) silkbagLayout.findViewById(R.id.rv_data);
-      rvData.setLayoutManager(new LinearLayoutManagerForScrollView(getActivity(), LinearLayoutManager.VERTICAL, false));
-      rvData.setAdapter(adatper);
-      adatper.setOnItemClickListener((OnItemClickListener<KnowledgeData>) (item, v) -> {
-        // Same tag rule as the knowledge list: tag 0 reports 66, any other 67.
-        clickCollect.collect(((Integer) v.getTag()) == 0 ? 66 : 67);
-        openWebView(288, item.getUrl(), wiseCounselTitle);
-      });
+      bindKnowledgeList(silkbagLayout, homeData.getIndexlist().getSilkbag().getList(), 288, wiseCounselTitle, 66, 67);
     }
     
     if (homeData.getIndexlist().getCommuitytest() == null || homeData.getIndexlist().getCommuitytest().getList().size() <= 0) {
@@ -572,6 +551,24 @@
   }
   
   /**
+   * Fills the list of the knowledge or counsel section. Both get a new adapter and layout manager
+   * on every refresh, whereas the community and recommend adapters are created once per view and
+   * then only given new items.
+   */
+  private void bindKnowledgeList(LinearLayout section, List<KnowledgeData> data, int pageType, String title, int firstItemCode, int otherItemCode) {
+    MainKnowledgeAdapter adapter = new MainKnowledgeAdapter<KnowledgeData>(data, getActivity());
+    RecyclerView rvData = (RecyclerView) section.findViewById(R.id.rv_data);
+    rvData.setLayoutManager(new LinearLayoutManagerForScrollView(getActivity(), LinearLayoutManager.VERTICAL, false));
+    rvData.setAdapter(adapter);
+    adapter.setOnItemClickListener((OnItemClickListener<KnowledgeData>) (item, v) -> {
+      // The item view's tag must be an Integer: tag 0 reports firstItemCode, any other tag
+      // otherItemCode.
+      clickCollect.collect(((Integer) v.getTag()) == 0 ? firstItemCode : otherItemCode);
+      openWebView(pageType, item.getUrl(), title);
+    });
+  }
+  
+  /**
    * 加载好房源
    */
   final void loadGoodHouse() {
